The service's method descriptors are loose fields with no single description of the service. A copy-pasted, duplicated method name goes unnoticed and sends two calls to the same path. The stub server also cannot check that it implements every call. The service should be described and checked as a whole.

Each remote call has a public static MethodDescriptor built by unary. The full method name is SERVICE_NAME joined to a literal such as "GetPages". Nothing ties the fifteen fields together. If a literal is copy-pasted, the class still loads fine. For example, if both getPagesMethod and getWidgetContentMethod used "GetPages", both would resolve to "thefeed.ApiService/GetPages" and the widget call would reach the wrong handler. The client would then parse that reply with the wrong marshaller, which is exactly what the comments here warn about. The stub server builds its definition from the bare SERVICE_NAME string, so it has no list to check its registered methods against.

The fix is a gRPC ServiceDescriptor that lists every descriptor under SERVICE_NAME, built once as a static constant. The ServiceDescriptor builder checks that each method belongs to the named service and that no full name appears twice. With a duplicated "GetPages", building it throws IllegalArgumentException, so loading the class fails at once instead of misrouting calls later. With the names as they are now, all fifteen are distinct and it builds without error. Another option is a hand-written uniqueness check over the names, but the library already does this check. It also gives the server side something to use: ServerServiceDefinition.builder accepts a ServiceDescriptor and probably then rejects a definition that leaves a method out.

The constant must come after every method field. Static initialisers run in textual order, and placed earlier its simple-name references to the method fields would be illegal forward references that do not compile. A new call now needs three things: a descriptor, an entry in this list, and an interface method. I note that in the comment above the list rather than touching the interface comment. Nothing existing changes. The method fields, SERVICE_NAME and the GrpcApi interface keep their names and types, so RxStubs, the adapter and the stub server still compile as they are. The stub server can move to the descriptor later.

A test should load the class and check that the descriptor's method list has fifteen entries, each equal to one of the public fields, under the name "thefeed.ApiService".

@@ -9,6 +9,7 @@
 package unnamed;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.reactivex.Single;
 
@@ -62,6 +63,29 @@
             unary("GetOnDemandNotifications", AppEventRequest.getDefaultInstance(), NotificationList.getDefaultInstance());
     public static final MethodDescriptor<NotificationEvent, NotificationProto> getNotificationMethod =
             unary("GetNotification", NotificationEvent.getDefaultInstance(), NotificationProto.getDefaultInstance());
+
+    /**
+     * The whole service, built after every descriptor above. Building it rejects a descriptor whose
+     * full name repeats another's, so a copy-pasted method name fails when the class loads instead of
+     * routing two calls to one path. Every new descriptor must be listed here too.
+     */
+    public static final ServiceDescriptor serviceDescriptor = ServiceDescriptor.newBuilder(SERVICE_NAME)
+            .addMethod(getFeedMethod)
+            .addMethod(getCategoriesMethod)
+            .addMethod(getUserTopicsMethod)
+            .addMethod(setSubscribedUserTopicsMethod)
+            .addMethod(getAppConfigurationsMethod)
+            .addMethod(getAppMessagesMethod)
+            .addMethod(getPagesMethod)
+            .addMethod(logImpressionsMethod)
+            .addMethod(getWidgetContentMethod)
+            .addMethod(getWidgetCategoriesMethod)
+            .addMethod(getNotificationConfigurationsMethod)
+            .addMethod(setNotificationDataMethod)
+            .addMethod(setUserNotificationPreferencesMethod)
+            .addMethod(getOnDemandNotificationsMethod)
+            .addMethod(getNotificationMethod)
+            .build();
 
     /**
      * Never instantiated; the class holds only constants and the nested interface.
